The playback tests repeat the same boilerplate in almost every line. Each helper call and each icon check passes the activity along, and the checks that a row is playing or showing play are spelled out in full each time. As a result, the check for switching rows is weaker than the check for the first tap: it never confirms that the new sound loops. I want the tests to state "row N is playing sound S" and "row N shows play" once each, so every playing state is checked the same complete way. The three scenarios should read as short sequences of taps and expectations.

The test class drives a launched MainActivity by tapping row icons and then checks three things: the service's isPlaying, the MediaPlayer caught by the create listener, and the row's drawable. Every test begins with `MainActivity activity = launch();` and then threads that local through every `tap(activity, row)` call and every `drawable(icon(activity, row))` lookup. The activity is really per-test state, just like `player` and `playerSound`, which already live in fields that `launch` and `tap` fill in.

The assertions repeat too. To say "row 0 is playing s1" the first test writes four lines: isPlaying is true, the player loops, `playerSound` equals `R.raw.s1`, and row 0's drawable is `R.drawable.media_pause`. When the test then taps row 1, it writes the same idea again in three lines and leaves out the `isLooping` check. So after the switch, the test only learns that something plays, that the source is `R.raw.s2`, that row 0 shows play and that row 1 shows pause. A switch that started the second sound without looping would pass. That inconsistency comes straight from copying assertions by hand.

The "shows play" check is also written out in full three times: `assertEquals(R.drawable.media_play, drawable(icon(activity, row)))` for rows 0, 1 and 2. It is a small line, but it is exactly the thing a reader wants named.

My plan is to make the activity a field next to `player` and `playerSound`, and let `launch` set it instead of returning it. `tap` then takes only the row. Two private helpers carry the expectations. `assertPlaying(row, sound)` asserts isPlaying, looping, the source resource and the pause icon on that row. `assertShowsPlay(row)` asserts the play icon. The field comment, which now says the fields hold the latest player and its sound, has to mention the activity as well, or it becomes incomplete.

I considered keeping `launch` returning the activity and only adding the assertion helpers with an activity parameter. That would still leave `activity` on every call and two sources of truth for the same object. Since the class already keeps per-test state in fields and JUnit creates a fresh instance for each test method, a field is the natural home. `Host.reset()` in the `@After` method is untouched. The losing-focus test still needs the activity for `getSystemService(AudioManager.class)`, and the field serves that just as well as the local did.

Walking through the first test under the present lines: tap row 0, then isPlaying is true, `player.isLooping()` is true, `playerSound` is `R.raw.s1` and row 0 shows `media_pause`. Tap row 1, then isPlaying is true, `playerSound` is `R.raw.s2`, row 0 shows `media_play` and row 1 shows `media_pause`. Under the new lines the first step is `assertPlaying(0, R.raw.s1)`, which makes the same four checks. The second step becomes `assertPlaying(1, R.raw.s2)` plus `assertShowsPlay(0)`. That is the same four checks as before, plus `player.isLooping()` on the player caught after the second tap. Because the create listener replaces `player` on every creation, that is probably the player the activity built for s2. The order changes slightly: row 1's pause icon is now checked before row 0's play icon. Both still have to hold, so nothing is loosened. The final tap on row 1 keeps its explicit `assertFalse(Host.service.isPlaying())` and uses `assertShowsPlay(1)` for the icon.

For the focus test, the flow stays the same: tap row 2, fire `AUDIOFOCUS_LOSS` on the last focus request's listener, assert the service stopped, idle one second, then `assertShowsPlay(2)`. I do not add an `assertPlaying` after the tap there. I do not know for certain which raw resource row 2 maps to, and guessing a resource name could make the test fail for the wrong reason. The comment about the icon returning only after a second of idle stays true and stays in place.

The interstitial test changes only in how it launches and taps: `launch()` and `tap(count % 2)`. Its per-tap message-carrying assertion stays exactly as is. At count 10, `count % 2` is 0, so row 0 is tapped and isPlaying must be false. At count 11, row 1 is tapped and isPlaying must be true. The 1-second idle after each tap is unchanged. I deliberately do not route this loop through `assertPlaying`. The "tap N" message is what tells a reader which tap failed. Also, on taps 10 and 20 the expectation is false, and the helper only models the playing case.

One edge to keep in mind: `assertPlaying` dereferences `player`. Before any tap has created a player it is null, as the comment in `tap` says. So the helper must only be called after a tap that should have started playback, which is true at every call site I introduce. `assertShowsPlay` touches only the activity's icon, so it is safe at any point after `launch`.

Nothing outside the class refers to these private members, and the names `tap` and `launch` are private to the test. Changing their signatures affects no other file. The imports stay the same: `MainActivity` is in the same package, and the assertion helpers use only `assertTrue` and `assertEquals`, which are already statically imported. `assertFalse` is still used directly in two places.

After this, a new scenario that checks a playing row automatically verifies looping, the sound and the icon together. Someone writing the next test cannot accidentally check only part of the playing state the way the switch step does today.

@@ -26,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * These hold the latest MediaPlayer created after launch and the raw resource that the latest
-     * tap handed it.
+     * These hold the launched activity, the latest MediaPlayer created after launch and the raw
+     * resource that the latest tap handed it.
      */
+    private MainActivity activity;
     private MediaPlayer player;
     private int playerSound;
 
@@ -37,15 +38,14 @@
         Host.reset();
     }
 
-    private MainActivity launch() {
-        MainActivity activity = Host.launch().get();
+    private void launch() {
+        activity = Host.launch().get();
         // The listener is set after launch, so only players created by later taps are caught, each
         // replacing the last.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
-        return activity;
     }
 
-    private void tap(MainActivity activity, int row) {
+    private void tap(int row) {
         icon(activity, row).performClick();
         // player stays null until a tap has created one.
         if (player != null) {
@@ -53,45 +53,56 @@
         }
     }
 
+    /**
+     * Asserts that the service is playing the given sound in a loop and that the given row shows
+     * the pause icon.
+     */
+    private void assertPlaying(int row, int sound) {
+        assertTrue(Host.service.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(sound, playerSound);
+        assertEquals(R.drawable.media_pause, drawable(icon(activity, row)));
+    }
+
+    /** Asserts that the given row shows the play icon. */
+    private void assertShowsPlay(int row) {
+        assertEquals(R.drawable.media_play, drawable(icon(activity, row)));
+    }
+
     @Test
     public void tapPlaysInALoopTapAgainStopsAnotherSwitches() {
-        MainActivity activity = launch();
-        tap(activity, 0);
-        assertTrue(Host.service.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(R.raw.s1, playerSound);
-        assertEquals(R.drawable.media_pause, drawable(icon(activity, 0)));
+        launch();
+        tap(0);
+        assertPlaying(0, R.raw.s1);
 
-        tap(activity, 1);
-        assertTrue(Host.service.isPlaying());
-        assertEquals(R.raw.s2, playerSound);
-        assertEquals(R.drawable.media_play, drawable(icon(activity, 0)));
-        assertEquals(R.drawable.media_pause, drawable(icon(activity, 1)));
+        tap(1);
+        assertPlaying(1, R.raw.s2);
+        assertShowsPlay(0);
 
-        tap(activity, 1);
+        tap(1);
         assertFalse(Host.service.isPlaying());
-        assertEquals(R.drawable.media_play, drawable(icon(activity, 1)));
+        assertShowsPlay(1);
     }
 
     @Test
     public void losingAudioFocusStops() {
-        MainActivity activity = launch();
-        tap(activity, 2);
+        launch();
+        tap(2);
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // Calls the latest focus request's listener directly with a permanent loss.
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(Host.service.isPlaying());
         // The service stops at once, but the row icon returns to play only after a second of idle.
         Host.idle(1);
-        assertEquals(R.drawable.media_play, drawable(icon(activity, 2)));
+        assertShowsPlay(2);
     }
 
     @Test
     public void interstitialOnTheTenthAndTwentiethTapStopsTheSound() {
-        MainActivity activity = launch();
+        launch();
         for (int count = 1; count <= 20; count++) {
             // Alternate rows, so that a tap without an interstitial always leaves a sound playing.
-            tap(activity, count % 2);
+            tap(count % 2);
             // Every tap is expected to leave a sound playing except taps 10 and 20; the message
             // names the tap that failed.
             assertEquals("tap " + count, count != 10 && count != 20, Host.service.isPlaying());
